Applying the app config currently damages the layout of the YAML file. When the JSON supplies a new ApplicationID, AppName, AppVersion or AppVersionCode, that line is written back starting at column one, and any comment at its end is lost. An indented key is thereby moved out of its parent block, and notes people keep beside the values vanish after one run. A rewritten line should keep its original indentation and its trailing comment, including the spacing before the comment. A # inside a quoted value must not be mistaken for a comment. Lines that are not rewritten must stay as they are.

The loop in applyConfig matches each line on its trimmed start and replaces it whole, as its own comment says. The replacement is a bare key and value, such as AppVersion: "2.0", and temp goes straight into output with a line separator. Nothing carries over from cur except the fact that it matched. Trimming is right for finding the key, but the whitespace it ignores is never put back, and neither is anything after the old value.

Take an indented line with two leading spaces, AppVersion: "1.0", two more spaces and then # shown to users. With 2.0 in the JSON, the present code writes AppVersion: "2.0" at column one and nothing else. In YAML the lost indent matters more than the lost comment, because indentation is structure: the key leaves its parent mapping, and an indented sibling below it may no longer parse. Whether the config file nests these keys today still has to be checked, but the match on the trimmed start accepts indented lines, so the output should respect them. With the new code the same line comes out with its two leading spaces, the value "2.0", the two spaces and the comment.

I could put the indent and comment into each branch of the when, but that repeats the same concern for every key. The branches can go on building the bare entry, and the layout can be restored at the single point where temp is appended. A YAML library would not help here, since loading and dumping a document typically discards comments and reorders style, which is the very damage I want to avoid. Working line by line suits this job.

At the append point I have to tell rewritten lines from untouched ones. Passing an untouched line through keepLayout would give it a second indent and a second comment. Comparing temp with cur settles this: a line that was not rewritten is equal to cur and is written as it stands. If a rewritten entry happens to equal cur, the line already has exactly the wanted text, so writing cur is correct there too.

Finding the comment needs more care than searching for the first #. In YAML a # starts a comment only after whitespace and outside quotes. For AppVersion: "1.0 #3" # beta, a plain search would take #3" # beta as the comment and produce AppVersion: "2.0" #3" # beta, which is broken. So trailingComment starts after the first colon, skips whitespace, and if the value opens with a quote it moves to the closing quote before it looks for a #. The result is then AppVersion: "2.0" # beta.

The closing quote has its own rules. Inside double quotes a backslash escapes the next character, and inside single quotes a doubled quote stands for one quote, so both are skipped in pairs. An apostrophe in the middle of an unquoted value must not count as an opening quote, which is why only the first character of the value is checked. A # directly after another character, as in an unquoted C#, stays part of the value. If a quote is never closed, the scan reaches the end of the line and no comment is returned, which matches what happens to such a line today.

Trailing whitespace with no comment after it is still dropped from a rewritten line, as it is now, because it carries no meaning. The signature of applyConfig does not change, so the plugin's ApplyConfig task setup, which passes dataObj, goes on working as before. Two comments need to follow the behaviour: the one that says a line is replaced whole would become false, and the file header should state that indent and comment survive.

A test should pin down an indented key with a comment, a quoted value containing a #, a single-quoted value with a doubled quote, a key with only a comment after the colon, and a plain line that comes out as it does today. It should also check that an untouched line with a comment is not doubled. Since configFilePath is built from user.dir, the test probably has to set that property before the companion object is initialised.

@@ -2,8 +2,8 @@
  * Rewrites the app's YAML config file in place from a JSON object, changing only the
  * ApplicationID, AppName, AppVersion and AppVersionCode lines. applyConfig reads
  * app/config/SelvoLioConfig.yaml under the JVM working directory, rebuilds it line by line and
- * writes it back. Keys missing from the JSON leave their lines unchanged, and a null object leaves
- * the file unwritten.
+ * writes it back. A rewritten line keeps its indent and trailing comment. Keys missing from the
+ * JSON leave their lines unchanged, and a null object leaves the file unwritten.
  */
 package selvolio.gradle.plugin.appplugin
 
@@ -16,6 +16,37 @@
     companion object {
         private val configFilePath = System.getProperty("user.dir") + "/app/config/SelvoLioConfig.yaml"
         private val newLine = System.getProperty("line.separator")
+
+        // Puts the indent and the trailing comment of oldLine around the new entry.
+        private fun keepLayout(oldLine: String, entry: String): String {
+            val indent = oldLine.takeWhile { it.isWhitespace() }
+            return indent + entry + trailingComment(oldLine)
+        }
+
+        // Returns the comment after the value with the whitespace before it, or an empty string.
+        private fun trailingComment(line: String): String {
+            var pos = line.indexOf(':') + 1
+            while (pos < line.length && line[pos].isWhitespace()) pos++
+
+            // A # inside a quoted value is no comment, so move on to the closing quote first.
+            if (pos < line.length && (line[pos] == '"' || line[pos] == '\'')) {
+                val quote = line[pos]
+                pos++
+                while (pos < line.length) {
+                    val escaped = if (quote == '"') line[pos] == '\\' else line.startsWith("''", pos)
+                    if (!escaped && line[pos] == quote) break
+                    pos += if (escaped) 2 else 1
+                }
+            }
+
+            for (i in pos until line.length) {
+                if (line[i] == '#' && line[i - 1].isWhitespace()) {
+                    val valueEnd = line.substring(0, i).trimEnd().length
+                    return line.substring(valueEnd)
+                }
+            }
+            return ""
+        }
 
         // 설정 파일의 항목을 JSON 값으로 덮어씀
         fun applyConfig(jsonObj: JSONObject?){
@@ -30,8 +61,8 @@
 
             if(jsonObj != null) {
                 for (cur in file) {
-                    // Each line is matched on its trimmed start and replaced whole, e.g.
-                    // AppVersion with 2.0 gives AppVersion: "2.0".
+                    // Each line is matched on its trimmed start. Its new entry is built here without
+                    // indent or comment, e.g. AppVersion with 2.0 gives AppVersion: "2.0".
                     temp = when {
                         cur.trim().startsWith("ApplicationID") -> {
                             if (jsonObj.has("ApplicationID"))
@@ -65,7 +96,9 @@
                         }
 
                     }
-                    output.append(temp + newLine)
+                    // Only a rewritten line needs its indent and comment put back.
+                    val line = if (temp == cur) cur else keepLayout(cur, temp)
+                    output.append(line + newLine)
                 }
 
                 // Every line got a separator appended, so the last one is removed again.
